An overtime game can be announced twice, by the ranking request and by a socket push. Today the second announcement restarts the countdown, downloads the questions again and can open the exercise page twice. Readiness from one overtime game can also leak into the next, and a late "not settled" answer replaces an overtime countdown with the settlement wait.

Each overtime game should be prepared on its own and opened at most once. Repeats, and late "not settled" answers, must not disturb a game already under way. If a game could not be scheduled or opened, a later announcement should still work.

The KDoc of onNeedOvertimeGame says that it is reached either from the HTTP ranking or from a socket push with status 3. Those two routes are independent, so nothing prevents both from announcing the same overtime game. The function treats every call as a fresh game: it overwrites sceneEndTime, builds a new bean, rebuilds questionIdList, calls getQuestionContent again and then schedules a countdown.

The readiness state makes this worse. isGetQuestionContentSuccess and isCountDownEnd are plain presenter fields, and onNeedOvertimeGame resets neither of them. They describe "the overtime game" as if there could only ever be one, and a content callback has no way of saying which game it belongs to.

Take one game with pkId "A" and a single question id, announced twice while its download is slow. Under the present lines two fetches are in flight. The five-step countdown ends and sets isCountDownEnd to true. When the first fetch succeeds, it sees that flag and calls startCptGameActivity, which calls nextCptExercise. If the screen is still alive when the second fetch succeeds, the flag is still true and nextCptExercise is called a second time.

A second example concerns timing. If the repeat for "A" arrives after extendStartTime, while the image countdown shows frame 3, the present code sets countDownImgIndex back to 0 and starts that countdown again. The player loses about three seconds of a game that has already begun. With the new code the repeat returns at the top of onNeedOvertimeGame, and the countdown continues from frame 3 to frame 4.

Leakage between games is the third case. Suppose that game "A" has its content and the server then announces game "B". isGetQuestionContentSuccess is still true from "A", so "B" can be opened before its own questions have been stored. The exercise page would then probably lack the content it needs.

Resetting the two booleans at the top of onNeedOvertimeGame is the obvious small remedy, but it is not enough. A fetch belonging to "A" could still finish after the reset and mark "B" as ready, and a repeat for "A" would still restart everything. I therefore put the state into an OvertimeGame object that holds the pkId, the question ids and three flags: isContentReady, isCountDownEnd and isStarted. The content callback and the five-second countdown each capture the game they were started for, so a late result changes only that game.

startCptGameActivity then takes the game as a parameter. It returns at once if that game is no longer overtimeGame or if isStarted is already set. In the example with two fetches, the first success opens the page and sets isStarted, so any further success for "A" does nothing. This also covers a retry from the dialog, because the activity calls getQuestionContent directly and that function keeps its signature.

Recognising a repeat by pkId alone would be too strict. An announcement may arrive without extendStartTime, in which case the code shows a toast and starts no countdown. If every later message for that pkId were dropped, the game could never begin. So a repeat is ignored only when the game has started, when its countdown has ended, or when the live countdown belongs to it. Otherwise the existing game is reused, its content is fetched only if it is not ready yet, and the new start time is used for scheduling.

To know whom the live countdown belongs to, I add countDownGame next to countDownTask. The settlement wait and the overtime countdown share that one slot, so checking whether the task is disposed would not tell them apart. stopCountdown disposes the task and clears the owner together, and both countdown starters and onSettled go through it. After startCountdown returns, the overtime path sets the owner, while the settlement wait leaves it null.

The same ownership answers the problem of a late ranking result. If a request is already in flight when the push announces overtime, its answer can still carry status 2. At present that leads straight to onNotSettled, which starts the settlement wait, and since starting a countdown disposes the previous one, the overtime countdown is lost. With the new check, status 2 during a pending overtime game only calls startConnect, so the socket is still kept up and the countdown survives.

There is one refusal path to preserve. startCptGameActivity shows a toast when matchId, roundNum or sceneEndTime is missing. If isCountDownEnd stayed true there, the game would count as pending for ever, and a corrected announcement with an extendEndTime would be ignored. I set isCountDownEnd back to false before the toast, so that a later announcement of the same game can run the countdown again.

When a different pkId replaces a game whose countdown is still running, createOvertimeGame stops that countdown and the light animation. Without this, a new announcement lacking extendStartTime would leave the old countdown ticking towards a game that is no longer current. A settlement wait is deliberately not stopped here, because its owner is null and it remains a useful fallback when the new game cannot be scheduled.

I leave some behaviour as it is. A failed download of a replaced game still shows the retry dialog, and retrying then fetches for the current game, which is harmless. An announcement without a pkId still updates sceneEndTime and shows its toast. The repeat check reads and writes plain fields, so it relies on both announcement routes arriving on the main thread. That is probably the case, but it still has to be checked for the socket callback.

Tests should announce "A" twice with an extendStartTime 12,800 ms ahead and expect a single countdown from 12, one content request and one nextCptExercise call. Others should cover a first announcement without extendStartTime followed by a complete one, a switch from "A" to "B" while the content of "A" is still loading, and a status 2 answer during an overtime countdown. One more should refuse the jump because extendEndTime is missing, and then check that a corrected repeat opens the page.

@@ -80,9 +80,15 @@
     private var currentCountDownTime: Int = 0
 
     /**
-     * 开始做题时的参赛id
-     */
-    private var pkId: String? = null
+     * 当前加时赛，收到加时通知前为null
+     */
+    private var overtimeGame: OvertimeGame? = null
+
+    /**
+     * The overtime game that the live countDownTask belongs to. It is null while that task is the
+     * settlement wait or no countdown runs.
+     */
+    private var countDownGame: OvertimeGame? = null
 
     /**
      * 开始做题标志
@@ -107,18 +113,17 @@
      * 是否是最后一轮的最后一场
      */
     private var isLastRoundScene = false
-    /**
-     * Ids of overtime questions whose tagCode is empty. It stays null until onNeedOvertimeGame
-     * runs, which getQuestionContent treats as having no drawn data.
-     */
-    private var questionIdList: MutableList<String>? = null
-    /**
-     * These two flags form a rendezvous. Content fetch success and the end of the five-second
-     * countdown each set their own flag, and the content path calls startCptGameActivity only if
-     * the countdown has already ended, so the jump happens after whichever finishes last.
-     */
-    private var isGetQuestionContentSuccess = false
-    private var isCountDownEnd: Boolean = false
+
+    /**
+     * Preparation state of one overtime game. questionIds holds the questions whose tagCode is
+     * empty. isContentReady and isCountDownEnd form a rendezvous: the jump happens after whichever
+     * is set last, and isStarted then keeps the same game from being opened again.
+     */
+    private class OvertimeGame(val pkId: String, val questionIds: MutableList<String>) {
+        var isContentReady = false
+        var isCountDownEnd = false
+        var isStarted = false
+    }
 
     /**
      * Handed to BrushSocketManager by startConnect and removed in reConnect and onDestroy; every
@@ -342,7 +347,12 @@
                         onSettled(data)
                     }
                     2 -> {
-                        onNotSettled()
+                        // 加时赛已在准备中，迟到的未结算结果不能打断它，只保持socket连接
+                        if (isOvertimePending()) {
+                            startConnect()
+                        } else {
+                            onNotSettled()
+                        }
                     }
                     3 -> {
                         onNeedOvertimeGame(data)
@@ -364,25 +374,48 @@
     }
 
     /**
-     * Reached from the HTTP ranking or from a socket push with status 3. sceneEndTime is replaced
-     * by extendEndTime first, so the value later passed to nextCptExercise is the overtime end,
-     * and it is replaced even if setup stops on a missing pkId.
+     * Reached from the HTTP ranking or from a socket push with status 3, so one game can be
+     * announced more than once. A repeat for a game that is pending or started is ignored. Any
+     * other announcement replaces sceneEndTime by extendEndTime first, so the value later passed
+     * to nextCptExercise is the overtime end, even if setup stops on a missing pkId.
      */
     private fun onNeedOvertimeGame(data: RoundRankResponse) {
+        val pkId = data.pkId
+        val knownGame = overtimeGame?.takeIf { it.pkId == pkId }
+        if (knownGame != null && (knownGame.isStarted || isOvertimePending())) {
+            return
+        }
+
         sceneEndTime = data.extendEndTime
         mView?.setOvertimeVisibility(true)
 
         mView?.setStatusText("平局，即将进入加时赛")
-        if (data.pkId.isNullOrEmpty()) {
+        if (pkId.isNullOrEmpty()) {
             CustomToastUtil.showErrorToast("加时赛数据异常，无pkId")
             return
         }
+        val game = knownGame ?: createOvertimeGame(pkId, data)
+        overtimeGame = game
+
+        // Content is fetched before the start time is checked, so the download overlaps the wait.
+        if (!game.isContentReady) {
+            getQuestionContent()
+        }
+        scheduleOvertimeGame(game, data)
+    }
+
+    /**
+     * 为新的一场加时赛保存抽题信息，并停止上一场加时赛的倒计时
+     */
+    private fun createOvertimeGame(pkId: String, data: RoundRankResponse): OvertimeGame {
+        if (countDownGame != null) {
+            stopCountdown()
+            mView?.stopLightsAnim()
+        }
         // 3、创建抽题信息并插入数据库
         val bean = CompetitionGameBean()
-        // pkId is also kept in the field, because startCptGameActivity refuses to jump without it.
         // The bean always uses PATTERN_ROB, whatever this screen's pattern is.
-        bean.pkId = data.pkId
-        pkId = data.pkId
+        bean.pkId = pkId
         bean.pattern = TdConfig.PATTERN_ROB
         bean.matchId = matchId
         bean.questions = data.selectTagDtoSet
@@ -391,19 +424,22 @@
 
         // 4、获取题目内容
         // 4.1、获取加时赛的题目信息
-        questionIdList = mutableListOf()
+        val questionIds = mutableListOf<String>()
         // Only questions with an empty tagCode are fetched by id. For example, three drawn
         // questions where one has a tagCode give a list of two ids.
         for (question in bean.questions) {
             if (question.tagCode.isNullOrEmpty()) {
-                questionIdList?.add(question.questionId)
-            }
-        }
-
-        // Content is fetched before the start time is checked, so the download overlaps the wait.
-        // A missing extendStartTime returns after the fetch has begun, leaving no countdown
-        // started.
-        getQuestionContent()
+                questionIds.add(question.questionId)
+            }
+        }
+        return OvertimeGame(pkId, questionIds)
+    }
+
+    /**
+     * A missing extendStartTime leaves the game without a countdown, so a later announcement of
+     * the same game can still schedule it.
+     */
+    private fun scheduleOvertimeGame(game: OvertimeGame, data: RoundRankResponse) {
 
         if (data.extendStartTime == null) {
             CustomToastUtil.showErrorToast("未获取到加时赛开始时间")
@@ -421,7 +457,7 @@
                 }
                 // 加时赛开始时间已到，直接进入5秒倒计时跳转页面
                 countDownImgIndex = 0
-                start5SecondsCountdown()
+                start5SecondsCountdown(game)
                 return
             }
             // Example: an extendStartTime 12,800 ms ahead stores that target and 12 seconds; the
@@ -437,32 +473,43 @@
                         mView?.setStatusText("匹配中，即将开始比赛")
                     }
                     countDownImgIndex = 0
-                    start5SecondsCountdown()
+                    start5SecondsCountdown(game)
                 }
             })
+            countDownGame = game
             mView?.startLightsAnim()
         }
     }
 
     /**
-     * Public and can be run again; each run reuses questionIdList from the last overtime setup.
+     * 当前加时赛是否正在倒计时，或倒计时已结束但还在等待题目内容
+     */
+    private fun isOvertimePending(): Boolean {
+        val game = overtimeGame ?: return false
+        return !game.isStarted && (game.isCountDownEnd || countDownGame === game)
+    }
+
+    /**
+     * Public and can be run again; each run fetches for the current overtime game, and its success
+     * counts only for that game.
      */
     fun getQuestionContent() {
-        if (questionIdList == null) {
+        val game = overtimeGame
+        if (game == null) {
             CustomToastUtil.showErrorToast("没有获取到抽题数据")
             return
         }
         // 没有需要获取内容的题目，直接视为获取成功
-        if (questionIdList.isNullOrEmpty()) {
-            isGetQuestionContentSuccess = true
-            if (isCountDownEnd) {
-                startCptGameActivity()
+        if (game.questionIds.isEmpty()) {
+            game.isContentReady = true
+            if (game.isCountDownEnd) {
+                startCptGameActivity(game)
             }
             return
         }
-        // Each failure path shows the retry dialog and leaves isGetQuestionContentSuccess false.
+        // Each failure path shows the retry dialog and does not set isContentReady.
         QuestionManager().getMergeQuestion(
-            questionIdList,
+            game.questionIds,
             object : QuestionManager.QuestionCallBack {
                 override fun exception(msg: String?) {
 
@@ -491,9 +538,9 @@
                         // table before the success flag is set.
                         val question = dataSource!!.dataList as MutableList<JudgeQuestion>
                         DBUtil.getJudgeQuestionTable().insertOrUpdate(question)
-                        isGetQuestionContentSuccess = true
-                        if (isCountDownEnd) {
-                            startCptGameActivity()
+                        game.isContentReady = true
+                        if (game.isCountDownEnd) {
+                            startCptGameActivity(game)
                         }
                     } else {
                         mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
@@ -548,9 +595,7 @@
      */
     private fun onSettled(data: RoundRankResponse) {
         // 停止倒计时并断开socket
-        if (countDownTask != null && !countDownTask!!.isDisposed) {
-            countDownTask?.dispose()
-        }
+        stopCountdown()
 
         val socketClient = BrushSocketManager.getInstance().mSocketClientManager
         if (socketClient != null) {
@@ -578,12 +623,19 @@
     }
 
     /**
+     * 停止当前倒计时，并清除其所属的加时赛
+     */
+    private fun stopCountdown() {
+        countDownTask?.dispose()
+        countDownGame = null
+    }
+
+    /**
      * 5秒倒计时，结束进入下一页
      */
-    private fun start5SecondsCountdown() {
-        if (countDownTask != null && !countDownTask!!.isDisposed) {
-            countDownTask?.dispose()
-        }
+    private fun start5SecondsCountdown(game: OvertimeGame) {
+        stopCountdown()
+        countDownGame = game
 
         // Interval ticks start immediately, so frames 0 to 5 appear at 0 to 5 seconds. On frame 5
         // the task is disposed, isCountDownEnd is set and the jump is attempted; the index still
@@ -591,12 +643,10 @@
         countDownTask = getCountdownTask().subscribe({
             mView?.on5SecondsCountdown(countDownImgIndex)
             if (countDownImgIndex == countDownImgLastIndex) {
-                if (countDownTask != null && !countDownTask!!.isDisposed) {
-                    countDownTask?.dispose()
-                }
-                isCountDownEnd = true
+                stopCountdown()
+                game.isCountDownEnd = true
                 // 开始做题
-                startCptGameActivity()
+                startCptGameActivity(game)
             }
 
             countDownImgIndex++
@@ -609,20 +659,26 @@
      * 开始竞赛的题目页面
      *
      */
-    private fun startCptGameActivity() {
-        // Fields are copied to locals so the null checks smart-cast. All four values must be
-        // present, or the jump is refused with a toast.
-        val questionContentIsSuccess = isGetQuestionContentSuccess
+    private fun startCptGameActivity(game: OvertimeGame) {
+        // 已被新的加时赛取代，或已经跳转过
+        if (game !== overtimeGame || game.isStarted) {
+            return
+        }
+        // Fields are copied to locals so the null checks smart-cast. All three nullable values
+        // must be present, or the jump is refused with a toast.
         val matchId = matchId
         val roundNum = roundNum
         val sceneEndTime = sceneEndTime
-        val pkId = pkId
-
-        if (questionContentIsSuccess) {
-            if (matchId.isNullOrEmpty() || roundNum == null || sceneEndTime == null || pkId == null) {
+        val pkId = game.pkId
+
+        if (game.isContentReady) {
+            if (matchId.isNullOrEmpty() || roundNum == null || sceneEndTime == null) {
+                // The game is no longer pending, so a later announcement can schedule it again.
+                game.isCountDownEnd = false
                 CustomToastUtil.showErrorToast("参数异常，无法做题")
                 return
             }
+            game.isStarted = true
             // Set only once the jump happens, so onDestroy and reConnect then keep the socket open.
             isFinishAfterStartCptGame = true
             mView?.nextCptExercise(
@@ -645,9 +701,7 @@
         // Emits the current value each second starting right away and decrements it afterwards.
         // The callback fires on the tick that shows 0, so a start of 3 shows 3, 2, 1, 0 and ends
         // about 3 seconds later. A value already at or below 0 ends on the first tick.
-        if (countDownTask != null && !countDownTask!!.isDisposed) {
-            countDownTask?.dispose()
-        }
+        stopCountdown()
         countDownTask = getCountdownTask().subscribe({
             mView?.onCountdown(currentCountDownTime)
             if (currentCountDownTime <= 0) {
